Paying through the gateway never asks whether the payment is one it should take. A cash payment comes back as a success even when the cash-on-delivery flag is off, and a card input meant for one provider is handed to the other if that one is selected. Code that builds the gateway should be able to opt in to having both cases refused before any provider is contacted. A refusal should come back as a failed result that counts as an invalid payment and says which case applied. Without opting in, nothing changes.

pay looks only at the payment method. For PaymentMethod.Cash it returns PaymentResult.Success with the input and null; for everything else it calls selectedGateway.pay. Nothing in that path reads the cash-on-delivery flag, and nothing asks whether the input suits the selected provider. Both facts are within reach: the constructor reads feature_cash_on_delivery, and matchesGateway answers the second question. They just aren't consulted at the moment money is meant to change hands.

The cash case is the more awkward one, because the answer is a success. Remote flags can change while someone is part way through a checkout, so a screen that offered cash a minute ago can submit it after the flag has gone off. The gateway then reports a paid delivery for a method that is no longer meant to be accepted. The card case probably ends in some provider error, but which one depends on the provider and still has to be checked there.

I want the refusal to be optional. The dependency module builds the gateway with three arguments, and an unconditional check would change what pay returns for every existing user of it. A trailing constructor parameter, refuseUnusable, defaulting to false, keeps that call compiling and keeps today's results. I prefer the constructor to an extra argument on pay, since whether to be strict is a property of how the app is wired, not of a single payment. I also avoid a new remote flag, because that would add a setting that has to be maintained on the server.

The result should be a PaymentResult.Failure, not an exception thrown from pay. The submit step already tests whether paymentResult.error is a PaymentGateway.InvalidPaymentException, and the card provider wraps a card error in the same class. Wrapping the refusal there means the existing branch recognises it without learning a new type. InvalidPaymentException takes a cause, so the specific reason fits as that cause: a small sealed Refusal with CashSwitchedOff and OtherGateway. A caller who cares can inspect the cause; one who does not still sees an invalid payment.

For the cash check I read the flag again when pay runs, not once at construction. The value seen in the init block may be long out of date by then, and the stale case is exactly the one worth catching. The read goes through withContext on remoteConfig.dispatcher, which is where the file's header says the discount and fee lookups run, and pay is already a suspending function, so its signature stays as it is.

For cards I reuse matchesGateway and do not write a second mapping of input types to providers. It says a StripeCardInput matches only when selectedGateway equals cashGateway, and a second copy of that rule could drift. It may trigger the first access to selectedGateway, which fixes the choice, but an accepted card payment goes straight on to selectedGateway anyway. The one new effect is that a refused card also settles the selection, to the same provider pay would have used at that point.

The order of the questions matters. The payment method is examined first, and a cash payment is judged only by its flag. Today cash succeeds whichever provider is selected, so testing its input against the gateway would turn away valid cash payments simply because of the class that carries them. Only non-cash methods reach matchesGateway.

Take an input whose paymentMethod is PaymentMethod.Cash while feature_cash_on_delivery is false. At present pay gives PaymentResult.Success(input, null). With refuseUnusable true it gives a Failure holding an InvalidPaymentException whose cause is CashSwitchedOff; with the flag true, or with the option left at false, it is still Success(input, null). Now take a StripeCardInput with a card method while moipGateway is selected. At present moipGateway.pay receives it. With the option on, matchesGateway returns false, the result is a Failure caused by OtherGateway, and neither provider is called.

Some comments need to keep pace. The header states flatly that cash payments succeed without a provider call, so it has to mention the option. The remark beside the cash branch has to say that it concerns cash that was not refused. The comment in matchesGateway should mention that pay may depend on its answer, so that someone loosening the match knows it also affects payments.

Tests should pin the default first: with three constructor arguments, cash succeeds with the flag off and a mismatched card still reaches the selected provider. With the option on, I would cover cash with the flag off and on, a flag that goes off after construction, and a matching and a mismatched card, asserting the cause and that no provider is contacted on refusal. A cash payment with moipGateway selected deserves its own case, built with the cash flag off and then turned on, since both flags on at once fails construction.

@@ -2,7 +2,8 @@
  * Routes payments to one of two providers chosen by remote feature flags. The constructor fails
  * when the cash-on-delivery and moip flags are both on, and selectedGateway is fixed on first
  * access. Cash payments succeed without a provider call, other methods go to selectedGateway, and
- * the discount and fee lookups run on the remote config's dispatcher.
+ * the discount and fee lookups run on the remote config's dispatcher. With refuseUnusable set, pay
+ * first turns away cash while its flag is off and card inputs for the provider not selected.
  */
 package lanviria.delivery.payment.gateway
 
@@ -22,7 +23,13 @@
 class PaymentGateway(
         val remoteConfig: RemoteConfiguration,
         val cashGateway: PaymentProvider,
-        val moipGateway: PaymentProvider
+        val moipGateway: PaymentProvider,
+        /**
+         * Makes pay return a Failure for a payment this gateway should not take: cash while the
+         * cash-on-delivery flag is off, or a card input for the provider that is not selected.
+         * Off by default, and pay then checks neither.
+         */
+        val refuseUnusable: Boolean = false
 ) {
     init {
         val cashOnDeliveryFeatureOn = remoteConfig.getBoolean("feature_cash_on_delivery")
@@ -71,11 +78,24 @@
 
     class InvalidPaymentException(cause: Throwable) : RuntimeException(cause)
 
+    /**
+     * Why pay turned a payment away before contacting a provider. It arrives as the cause of an
+     * InvalidPaymentException, and only when refuseUnusable is set.
+     */
+    sealed class Refusal(message: String) : RuntimeException(message) {
+        /** The payment is cash, and the cash-on-delivery flag is off. */
+        class CashSwitchedOff : Refusal("Cash on delivery is switched off.")
+
+        /** The card input is meant for the provider that is not selected. */
+        class OtherGateway : Refusal("The card input does not match the selected gateway.")
+    }
+
     fun matchesGateway(paymentMethodInput: PaymentMethodInput?): Boolean {
         if (paymentMethodInput == null) return false
 
         /**
-         * A Stripe card input matches only when the cash provider is selected.
+         * A Stripe card input matches only when the cash provider is selected. With refuseUnusable
+         * set, pay turns away a card payment whose input does not match.
          */
         return when (paymentMethodInput) {
             is StripeCardInput -> selectedGateway == cashGateway
@@ -83,10 +103,33 @@
         }
     }
 
+    /**
+     * The reason not to take this payment, or null when it is fine. Cash is judged by its flag
+     * alone, read anew each time; any other method by whether its input matches the gateway.
+     */
+    private suspend fun refusalFor(paymentMethodInput: PaymentMethodInput): Refusal? {
+        return when (paymentMethodInput.paymentMethod) {
+            PaymentMethod.Cash -> {
+                val cashOnDeliveryFeatureOn = withContext(remoteConfig.dispatcher) {
+                    remoteConfig.getBoolean("feature_cash_on_delivery")
+                }
+                if (cashOnDeliveryFeatureOn) null else Refusal.CashSwitchedOff()
+            }
+            else -> if (matchesGateway(paymentMethodInput)) null else Refusal.OtherGateway()
+        }
+    }
+
+    /**
+     * Takes the payment. With refuseUnusable set, a payment that should not be taken returns a
+     * Failure with an InvalidPaymentException, whose cause is the Refusal.
+     */
     suspend fun pay(deliveryEstimation: DeliveryEstimation, paymentMethodInput: PaymentMethodInput): PaymentResult {
+        val refusal = if (refuseUnusable) refusalFor(paymentMethodInput) else null
+        if (refusal != null) return PaymentResult.Failure(InvalidPaymentException(refusal))
+
         return when (paymentMethodInput.paymentMethod) {
-            // Cash returns Success with the input and null, whichever provider is selected and
-            // without contacting it.
+            // Cash that was not refused returns Success with the input and null, whichever
+            // provider is selected and without contacting it.
             PaymentMethod.Cash -> PaymentResult.Success(paymentMethodInput, null)
             else -> selectedGateway.pay(deliveryEstimation, paymentMethodInput)
         }
